Each entry from the bundle asset carries the name and version of the diva bundle it belongs to, but entries can only be reached by picassoId. A caller that wants everything in one diva bundle has to walk the whole map, and the entry it finds cannot tell which id it stands for.

Let callers ask for the entries of a diva bundle, optionally for one version only, and for the versions of it that the assets contain. Every entry should expose its picassoId, even when its JSON value is not an object. What loadBundles returns must otherwise stay as it is.

loadBundles reads hashtojs.txt, walks the keys of the JSON object and stores one JsBundleInfo per key in cache. The key is the picassoId, and that is the only way in. divaBundleName and divaBundleVersion are parsed and publicly readable on every entry, yet nothing uses them to find entries. A caller who starts from a bundle name has to filter the map by hand and decide alone what an empty name means.

The second half of the gap is picassoId itself. It is a private var that the constructor assigns, so nobody outside the class can read it. That hardly matters while entries come out of a map keyed by id, but a list of entries for one diva bundle is of little use if its elements cannot say who they are. I therefore make the getter public and keep the setter private, as md5 and the two diva fields already do.

Once the id is readable, the early return in the constructor becomes a visible flaw. With a null JSON object it returns before picassoId is assigned, so the entry would report an empty id although one was passed. I move the assignment above the null check. The other three fields still stay empty in that case, and the two comments that describe this situation have to change with it.

For the lookup I considered filtering cache.values on every call. That needs no extra state, but it scans every entry each time, and a caller resolving several bundle names would repeat that scan. The data comes from an asset and is kept in memory after the first successful read, so grouping it once at that moment is cheap and cannot go stale. I keep the grouped form in divaCache, a map from divaBundleName to a list of entries.

The two structures must agree, and cache.isEmpty() is the only guard for loading. If the loop went on filling cache directly, cache would be non-empty before the grouping existed. I move the parsing into parseBundles, which returns a complete map, then assign divaCache, and only then call cache.putAll. Malformed JSON still makes the JSONObject constructor throw out of loadBundles, before either structure is touched. I keep cache as the same map instance instead of replacing it, so a caller that holds the returned map sees it filled later, just as it does now. None of this is a locking scheme, and I make no promise about concurrent first calls.

Entries without a bundle name need a decision. optString gives an empty string when divaBundleName is absent, and a value that is not a JSON object leaves the name empty too. Grouping those under the empty string would invent a bundle that does not exist, so they are left out of divaCache. Asking for an empty name then gives an empty list, exactly like asking for an unknown name. The entries themselves are still in the map from loadBundles.

Take an asset with three keys. "a/list" has divaBundleName "food" and version "1.2", "b/detail" has "food" and "1.3", and "c" maps to the number 5. Today loadBundles gives three entries, the one for "c" holds an empty private id, and finding the "food" entries means a manual filter over all three. With the new lines loadBundles still gives three entries, the one for "c" reports picassoId "c" with its other fields empty, and loadDivaBundles for "food" gives the entries for "a/list" and "b/detail". Adding version "1.3" narrows that to "b/detail" alone.

The same example shows why the versions deserve their own question. Nothing in the parsing forces all entries of one diva bundle to carry the same version, so a single-valued answer would have to pick one silently. loadDivaVersions returns a set instead, here "1.2" and "1.3", and leaves empty versions out because they name no version. An entry without a version still appears in the unfiltered list, and it can be requested explicitly by passing an empty version.

All three lookups go through loadBundles first, so the order in which a caller uses them does not matter, and a missing asset simply yields empty results. They also inherit the existing retry: while cache is empty, each call reads the asset again. I leave that alone, since changing when the asset is read is a separate matter. The order inside a list follows the order in which the keys are parsed, which is also the order of the map, because both groupBy and mutableMapOf preserve insertion order.

Tests should pin down the three-key example, including the id reported for "c" and its absence from every diva lookup. They should also cover an unknown name, an empty name, an entry with a name but no version, and a lookup made before any call to loadBundles. One more case should check that malformed JSON still throws and leaves nothing behind. Since the state lives in the companion object, each test probably needs a fresh class loader or a separate process to start from an empty cache.

@@ -1,7 +1,8 @@
 /*
  * Parses per-id bundle details from a JSON asset and a numeric record time from a text asset,
  * keeping both in companion state. The time is read once, and the bundle map is read again only
- * while it is still empty.
+ * while it is still empty. The same entries are also grouped by the diva bundle they belong to, so
+ * that they can be looked up by divaBundleName as well as by picassoId.
  */
 package com.dianping.picassocache.model
 
@@ -13,7 +14,8 @@
 class JsBundleInfo {
 
 
-    private var picassoId : String = ""
+    var picassoId : String = ""
+        private set
 
     var md5 : String=""
         private set
@@ -26,10 +28,9 @@
 
     constructor(picassoId : String,jsObject : JSONObject?){
 
-        // A null JSON object leaves every field empty, picassoId included, even though an id was
-        // passed.
+        // A null JSON object leaves every field empty except picassoId.
+        this.picassoId = picassoId
         if(jsObject == null) return
-        this.picassoId = picassoId
         this.md5 = jsObject.optString("md5","")
         this.divaBundleName = jsObject.optString("divaBundleName","")
         this.divaBundleVersion = jsObject.optString("divaBundleVersion","")
@@ -64,6 +65,23 @@
 
         private val cache : MutableMap<String,JsBundleInfo> = mutableMapOf()
 
+        // The entries of cache grouped by divaBundleName, without those that have no such name
+        private var divaCache : Map<String,List<JsBundleInfo>> = emptyMap()
+
+        private fun parseBundles(jsonString : String) : Map<String,JsBundleInfo>{
+            val bundles : MutableMap<String,JsBundleInfo> = mutableMapOf()
+            val bundleInfoRawMap = JSONObject(jsonString)
+            val keys = bundleInfoRawMap.keys()
+            keys.forEach {
+                val bundleJSObject = bundleInfoRawMap.optJSONObject(it)
+
+                // A value that is not a JSON object still gets an entry, with only its
+                // picassoId set.
+                bundles[it] = JsBundleInfo(it,bundleJSObject)
+            }
+            return bundles
+        }
+
         // Reads the bundle map from the assets once and keeps it in memory
         fun loadBundles(context: Context) : Map<String,JsBundleInfo>{
             // Malformed JSON makes the JSONObject constructor throw, while a missing asset or one
@@ -71,19 +89,38 @@
             if(cache.isEmpty()){
                 val jsonString = AssetReader.readAsset(context, "hashtojs.txt")
                 if(jsonString != null){
-                    val bundleInfoRawMap = JSONObject(jsonString)
-                    val keys = bundleInfoRawMap.keys()
-                    keys.forEach {
-                        val bundleJSObject = bundleInfoRawMap.optJSONObject(it)
-
-                        // A value that is not a JSON object still gets an entry, with empty
-                        // fields.
-                        cache[it] = JsBundleInfo(it,bundleJSObject)
-                    }
+                    val bundles = parseBundles(jsonString)
+                    // cache is filled last, because a non-empty cache marks both maps as loaded
+                    divaCache = bundles.values
+                            .filter { it.divaBundleName.isNotEmpty() }
+                            .groupBy { it.divaBundleName }
+                    cache.putAll(bundles)
                 }
             }
             return cache
         }
+
+        // Returns the entries of one diva bundle, in the order they have in loadBundles.
+        // An unknown or empty name gives an empty list.
+        fun loadDivaBundles(context : Context,divaBundleName : String) : List<JsBundleInfo>{
+            loadBundles(context)
+            return divaCache[divaBundleName] ?: emptyList()
+        }
+
+        // Same as above, but only the entries of the given version
+        fun loadDivaBundles(context : Context,divaBundleName : String,divaBundleVersion : String) : List<JsBundleInfo>{
+            return loadDivaBundles(context,divaBundleName)
+                    .filter { it.divaBundleVersion == divaBundleVersion }
+        }
+
+        // Returns every version the assets hold for one diva bundle. Entries of the same diva
+        // bundle may differ in version, and entries without a version are left out.
+        fun loadDivaVersions(context : Context,divaBundleName : String) : Set<String>{
+            return loadDivaBundles(context,divaBundleName)
+                    .map { it.divaBundleVersion }
+                    .filter { it.isNotEmpty() }
+                    .toSet()
+        }
     }
 
 }
